When a user reports a problem from the help screen, the mail that opens carries only a subject line such as "Error (cheats)" or "Error (Search)". Nothing tells us which app version or which phone and Android release the report comes from, so we almost always have to write back and ask before anything can be reproduced. For the error topics the mail should open already carrying the app version and device details under some empty space for the user's own words. The "Missing" and "Question" topics should open exactly as they do today.

Indexes 4 to 11 in onClick pick a subject string inside the switch, leave it with a plain break and reach the mail code. That code builds a mailto URI with no recipient before the query, puts the subject and the to address in the query and fires an ACTION_VIEW intent. If no app handles it, the catch shows the "No app to send email" toast. The only thing that varies between the eight topics is the subject text, and the mail body is always empty.

Four of those topics are error reports: 5 "Error (cheats)", 7 "Error (Search)", 8 "Error (Language)" and 10 "Error". For them the reader of the mail usually needs the app version and the device model and Android release before they can do anything. The others, 4, 6, 9 "Missing (...)" and 11 "Question", are requests rather than bug reports, and a block of device details there would be noise the user has to scroll past or delete.

So I want a per-case switch rather than one rule for all mail topics. I declare a boolean withDeviceInfo next to subject inside the labeled block, initialised to false, and set it to true in cases 5, 7, 8 and 10 alongside their subject. Initialising it avoids any definite-assignment worry on the paths that return or break showImage, and the cases that do not care need no change. I considered deciding from the subject text, for instance whether it starts with "Error", but that ties behaviour to a display string that someone may reword later; an explicit flag set in the case is clearer and sits where the topic is defined.

The report text comes from a small private method, deviceReport, placed after onClick. It starts with three newlines so the cursor sits above the details, then a "----" separator, then "App version:" with the versionName read from the package manager for the fragment's own package, then "Device:" with Build.MANUFACTURER and Build.MODEL, then "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. Looking up the own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so I catch it, print the stack trace the way the mail code already does, and fall back to "unknown". If versionName itself is null the concatenation shows "null", which is acceptable for a report line. This needs imports for Context, PackageInfo, PackageManager and Build, all from the Android platform the file already builds on.

In the mail code the URI is first kept in a local String built exactly as today. When the flag is set I append "&body=" plus Uri.encode of the report. The subject is passed raw to Uri.parse today, with spaces and tabs, and mail apps cope with that, but the body has newlines, colons and parentheses, so it has to be percent-encoded or the query falls apart. Some mail apps ignore the body parameter of a mailto URI and read Intent.EXTRA_TEXT instead, so I put the same unencoded report there too; apps that read both normally prefer one, and either way the user sees the text once.

For index 5 today the intent data is mailto:?subject=Cheats for GTA, three tabs, a colon, three tabs, Error (cheats), then &to= and the existing address, and the mail opens blank. Afterwards the same URI continues with &body=%0A%0A%0A----%0AApp%20version%3A%20 followed by the encoded version, device and Android lines, and the intent also carries EXTRA_TEXT with the plain text. For index 4 the flag stays false, nothing is appended, and the URI is byte for byte what it is now, with Missing (Cheat) after the literal tabs, followed by the to address at the end.

deviceReport runs inside the existing try. requireContext could in principle throw if the fragment were detached, and the catch would then show the "No app" toast, which is misleading; but the listener only fires from a click on a view of the fragment, so it is attached at that point and I do not add a separate path for it. The order of the switch, the returns for 3, 12 and the default, and the break showImage paths to the HelpImageFragment transaction are untouched.

Comments need mending in two places. The header says indexes 4 to 11 open a mail app with a subject for the topic; I extend it to say the error topics 5, 7, 8 and 10 also fill the body with the app version and device details. The comment above the URI describes only the subject and the to address in the query, so I add that error topics append an encoded body and mirror it in EXTRA_TEXT. I also comment the new flag where it is declared.

Callers construct the listener with the fragment and an index and set it as a click listener; the constructor, the public index and fragment fields and the class stay the same, so that keeps compiling and behaving as before apart from the fuller mail.

A test should check, through a captured intent, that indexes 5, 7, 8 and 10 produce a URI containing "&body=" with percent-encoded newlines and an EXTRA_TEXT starting with three newlines and "----", and that indexes 4, 6, 9 and 11 produce a URI without "&body=" and no EXTRA_TEXT. The version line should show the package's versionName, and the subject portion should be unchanged for every index.

@@ -1,14 +1,19 @@
 /*
  * Handles a click on one help entry of a HelpFragment, chosen by index. Indexes 0 to 2 open a
  * HelpImageFragment with a title, text and drawable, and 3 shows a HowDialog. Indexes 4 to 11 open
- * a mail app with a subject for the topic, 12 shows a toast through MainActivity, and any other
+ * a mail app with a subject for the topic, and the error topics 5, 7, 8 and 10 also fill the mail
+ * body with the app version and device details. 12 shows a toast through MainActivity, and any other
  * index does nothing. The labeled block showImage lets cases 0 to 2 jump past the mail code to the
  * fragment transaction at the end, while every other case returns inside the block.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +49,9 @@
             // Set only by cases 4 to 11, which leave the switch with a plain break and so reach
             // the mail code below.
             String subject;
+            // Turned on by the error topics (5, 7, 8 and 10) so the mail carries the app version
+            // and device details needed to reproduce the problem.
+            boolean withDeviceInfo = false;
             switch(index) {
                 case 0:{
                     ttl= fragment.getString(R.string.howcheat);
@@ -79,6 +87,7 @@
                 }
                 case 5:{
                     subject = "Error (cheats)";
+                    withDeviceInfo = true;
                     break;
                 }
                 case 6:{
@@ -87,10 +96,12 @@
                 }
                 case 7:{
                     subject = "Error (Search)";
+                    withDeviceInfo = true;
                     break;
                 }
                 case 8:{
                     subject = "Error (Language)";
+                    withDeviceInfo = true;
                     break;
                 }
                 case 9:{
@@ -99,6 +110,7 @@
                 }
                 case 10:{
                     subject = "Error";
+                    withDeviceInfo = true;
                     break;
                 }
                 case 11:{
@@ -115,9 +127,16 @@
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The mailto URI has no recipient before the query; the subject and the to address
                 // go in its query part. For index 4 the subject ends in Missing (Cheat), after
-                // literal tab characters.
-                intent.setData(Uri.parse("mailto:?subject=Cheats for GTA\t\t\t:\t\t\t" + subject
-                        + "&to=contact@appstudio.example"));
+                // literal tab characters. Error topics add an encoded body with the device report,
+                // and the same text goes in EXTRA_TEXT for mail apps that ignore the body parameter.
+                String mailto = "mailto:?subject=Cheats for GTA\t\t\t:\t\t\t" + subject
+                        + "&to=contact@appstudio.example";
+                if (withDeviceInfo) {
+                    final String report = deviceReport();
+                    mailto += "&body=" + Uri.encode(report);
+                    intent.putExtra(Intent.EXTRA_TEXT, report);
+                }
+                intent.setData(Uri.parse(mailto));
                 fragment.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,4 +161,21 @@
         transaction.replace(R.id.fragmentmain, fragmentImg, "tag");
         transaction.commit();
     }
+
+    // Builds the mail body for error reports: blank lines for the user's own text, then the app
+    // version and the device details.
+    private String deviceReport() {
+        String version;
+        try {
+            final Context context = fragment.requireContext();
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            version = "unknown";
+        }
+        return "\n\n\n----\nApp version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
